The review-image fragment's loading code is harder to follow than it needs to be. Both request callbacks repeat the same teardown of the loading animation and refresh header. A pull-to-refresh goes back through the public entry point just to write the stored filters onto themselves. The image flattening treats values with a comma as a special case, even though a plain split already covers them. The image list is untyped, and a local variable in setup hides the `comment` field. The loading path should read simply, while the grid shows the same images and taps pass the same values.

The fragment has one job. It asks the server for a product's reviews, takes the first returned Comment, turns the comma-separated image strings of its entries into one flat list, and shows that list in a three-column grid. A request starts in two ways: the activity calls getComment("", "0"), and the user pulls the grid down, which lands in onRefreshBegin. Each request ends in one of two callbacks, and each callback has to take down both the loading animation and the pull-to-refresh header.

That teardown is written out twice. onResponse calls hideAnim(), reads the body, and then calls rvRefresh.refreshComplete(). onFailure calls hideAnim() and rvRefresh.refreshComplete() one after the other. The two must always move together. If the header is not completed, it stays stuck in its refreshing state. If the animation is not hidden, the spinner never goes away. Because the pair is copied in both places, a later change to one callback can easily miss the other. I want one private method that ends both indicators, called as the first step of each callback. In onResponse this moves refreshComplete ahead of response.body(). That changes nothing, because reading the body only returns what has already been parsed. The existing comment about completing the header for every response then needs rewording, so that it says loading ends for every response and only a result of 1 is shown.

The refresh path is also roundabout. onRefreshBegin calls getComment(gevalScore, gevalImg), passing in the two fields that getComment immediately assigns back to themselves. It works, but a reader has to notice that the arguments are the stored filters before they can see that a refresh repeats the last query. I want to split the public method. getComment keeps its signature and stores the two filters, then hands off to a private method that starts the animation and sends the request using the stored fields. onRefreshBegin calls that private method directly. The activity still calls getComment("", "0") and still gets the same request. A refresh before any getComment call still sends nulls for both filters, just as getComment(null, null) does now.

I also considered passing the filters as parameters to the private method and dropping the fields. But the refresh needs them stored somewhere, and the fields already have a comment documenting that role. Keeping them and reading them in one place is the smaller, clearer step.

The flattening in initData carries a condition it does not need. For each entry it checks image != null && image.indexOf(",") != -1 and splits on a comma. Otherwise it adds the value as-is. For a non-null value, String.split(",") already returns a one-element array holding the whole string when there is no comma. So the no-comma branch and the split branch give the same result for every non-null input. The only case that really differs is null, which must become one null entry, as the field's documentation promises. I want initData to call a small helper per entry. The helper adds a null entry for a null value and otherwise adds every piece of the split in one call. That call is Collections.addAll, which needs a java.util.Collections import.

I checked the edge cases of split carefully, because an empty string or a trailing comma is where a simplification could quietly change output. "a.jpg,b.jpg" gives two entries, a.jpg then b.jpg, in both versions. "a.jpg" gives one entry, a.jpg, in both. "a.jpg," contains a comma, so today it is already split, and the trailing empty piece is dropped. Both versions produce the single entry a.jpg. A lone "," is also split today and gives no entries at all, and the new code does the same. The empty string "" has no comma, so today it is added as-is as one empty entry. Under the new code, "".split(",") finds no match and returns an array holding the original "", so it is still one empty entry. A null value gives one null entry in both versions. The list therefore has the same length and order for every input. That matters because grid positions double as list indices in the click handler.

The guard c != null && c.size() > 0 can shrink to c != null. A for-each over an empty list does nothing, and the setNewData(imgList) call after the guard runs either way, so the adapter is still handed the cleared list when beanList is empty. The two blank lines and the odd six-space indentation of the setNewData call get tidied along the way, since the whole method body is being rewritten anyway.

imgList is declared as a raw List. Everything put into it is a String or null, and the only reader besides the adapter is onItemChildClick, which turns an element into text with imgList.get(position)+"". Declaring it as List<String> states what it holds and lets the click handler say what it means: String.valueOf(imgList.get(position)). With a String argument, overload resolution picks String.valueOf(Object), not the char[] overload, so a null entry still becomes the text "null". That is exactly what the concatenation produces today. The comment above that line explains the null-to-"null" conversion and needs rewording to name String.valueOf. The field is package-private, but the other code I know of that uses the class only constructs it, calls getComment, or binds its views. Narrowing the generic type breaks nothing there.

In initViewsAndEvents, a local Comment comment is read from the arguments and shadows the private comment field of the same name. The field is otherwise only written in onResponse and read in initData, which runs only after onResponse has assigned it. Reading the argument straight into the field removes the shadowing without changing what runs. The null check still decides whether setNewData(imgList) is called, and imgList is still empty at that moment. Nothing reads the field before a response overwrites it, so the value that sits there in between is never observed.

There is another option: load the argument's images immediately by calling initData() from setup. That would change what the screen shows before the first response arrives, which is a behaviour change and not a simplification, so I leave it out.

No caller-visible result changes. The same request goes out for getComment and for a pull. The same toast appears when the data list is empty. The grid gets the same entries in the same order, and BigPhotoActivity receives the same "gevalImage" string. The class header comment still holds: getComment stores the filters and a later pull repeats the same query. The field comment about both filters being null until getComment is first called also still holds.

A test should pin down the flattening, since that is where the logic shrank. Feed a Comment whose beanList holds "a.jpg,b.jpg", "c.jpg", null, "", "d.jpg," and ",". The list should come out as a.jpg, b.jpg, c.jpg, null, "", d.jpg, with nothing for the lone comma. An empty or null beanList should leave imgList empty and still reach the adapter. For the refresh path, a test with a stubbed API should check two things. First, a pull after getComment("", "0") sends goodsId with "" and "0" again. Second, both a successful response and a failure leave the refresh header completed and the animation hidden.

@@ -29,6 +29,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,7 +48,7 @@
      * Flat list of image paths; it can hold null entries for review entries whose image string is
      * null.
      */
-    List imgList = new ArrayList<>();
+    List<String> imgList = new ArrayList<>();
     private String goodsId;
     /**
      * The filters last passed to getComment, reused on refresh; both are null until getComment is
@@ -70,7 +71,7 @@
 
         // The fragment itself decides when a pull is allowed and what a refresh does.
         rvRefresh.setPtrHandler(this);
-        Comment comment = (Comment) getArguments().getSerializable("comment");
+        comment = (Comment) getArguments().getSerializable("comment");
         goodsId = getArguments().getString("goodsId");
         if(comment !=null){
             imageAdapter.setNewData(imgList);
@@ -83,18 +84,25 @@
     public void getComment(String gevalScore, String gevalImg) {
         this.gevalScore = gevalScore;
         this.gevalImg = gevalImg;
-        // The loading animation is hidden in both callbacks.
+        loadComments();
+    }
+
+
+    /**
+     * Requests the reviews with the filters last passed to getComment; a refresh calls this
+     * directly so it repeats the same query.
+     */
+    private void loadComments() {
+        // Both callbacks end the loading animation and the refresh header through finishLoading.
         startAnim();
 
         Call<CommentVo> call = NetworkService.getInstance().getAPI().goodsEvaluteList(goodsId, gevalScore, gevalImg);
         call.enqueue(new Callback<CommentVo>() {
             @Override
             public void onResponse(Call<CommentVo> call, Response<CommentVo> response) {
-                hideAnim();
+                // Loading ends for every response; only a result of 1 is shown.
+                finishLoading();
                 CommentVo commentVo = response.body();
-
-                // The refresh header is completed for every response; only a result of 1 is shown.
-                rvRefresh.refreshComplete();
                 if (commentVo != null && commentVo.result == 1) {
                     if (!ListUtils.isEmpty(commentVo.data)) {
                         // Only the first element of data is used; any further elements are
@@ -110,12 +118,21 @@
 
             @Override
             public void onFailure(Call<CommentVo> call, Throwable t) {
-                hideAnim();
-                rvRefresh.refreshComplete();
+                finishLoading();
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+
+    /**
+     * Hides the loading animation and completes the refresh header; every request callback ends
+     * with both.
+     */
+    private void finishLoading() {
+        hideAnim();
+        rvRefresh.refreshComplete();
     }
 
 
@@ -127,23 +144,25 @@
     private void initData(){
         imgList.clear();
         List<Comment.BeanListEntity> c = comment.beanList;
+        if (c != null) {
+            for (Comment.BeanListEntity cbe : c) {
+                addImages(cbe.gevalImage);
+            }
+        }
+        imageAdapter.setNewData(imgList);
+    }
 
 
-        if(c!=null&&c.size()>0) {
-            for (Comment.BeanListEntity cbe : c) {
-                String image = cbe.gevalImage;
-                if (image != null && image.indexOf(",") != -1) {
-                    String[] array = image.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        imgList.add(array[i]);
-                    }
-                } else {
-                    imgList.add(image);
-                }
-            }
+    /**
+     * Adds every path of one comma-separated image value to imgList. A value without a comma
+     * splits into itself, so it is added as-is; a null value is added as one null entry.
+     */
+    private void addImages(String image) {
+        if (image == null) {
+            imgList.add(null);
+        } else {
+            Collections.addAll(imgList, image.split(","));
         }
-      imageAdapter.setNewData(imgList);
-
     }
 
 
@@ -155,14 +174,14 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        getComment(gevalScore, gevalImg);
+        loadComments();
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
         Bundle bundle = new Bundle();
-        // Concatenating with "" turns a null entry into the text "null" instead of passing null.
-        bundle.putString("gevalImage", imgList.get(position)+"");
+        // String.valueOf turns a null entry into the text "null" instead of passing null.
+        bundle.putString("gevalImage", String.valueOf(imgList.get(position)));
         skipActivity(BigPhotoActivity.class, bundle);
     }
 }
